Maps layered above the active local map are requested at whatever zoom level lies closest to the camera, however far away that level is. Zoomed far out, a detailed child map still asks for tiles drawn at a tiny fraction of their size; zoomed far in, a coarse one is stretched beyond use. Neighbouring levels of the active map already have scale limits, child maps have none. Let callers choose, per layer, to leave child maps out while the camera is well outside the scales they cover, under those same limits. It must be off by default, and switching it should refresh the layer.

The child loop in initTiles takes every entry of childLayers and picks, as its comment says, the config closest to the camera scale. Closest is a relative notion. If a child has only very detailed levels and the camera shows a whole country, the most suitable of them is still a poor fit, yet it is requested all the same. Nothing in that loop asks whether the best level is good enough to be worth drawing.

The same method already has an opinion on what good enough means. When it considers the next level of the active map, it accepts it only if the camera scale divided by the level's factor is at least 0.5. When it considers the previous level, it wants that quotient below 8.0. So the need comes from an asymmetry: neighbouring levels of the active map are held to limits, while child maps, which the user may know much less about, are held to none.

The cost falls mostly on the zoomed-out side. A level far too detailed for the view covers the screen with many small tiles, and each one is probably a read from a local file. On the zoomed-in side the number of tiles is small, but the result is a blurred enlargement lying over a map that may be sharper. Neither is wrong enough to forbid outright, because someone may want an overlay at any price, so this should be a choice and not a new rule.

I prefer one switch for the layer over a scale range set for each child. The comment on getAdditionalMaps says that autoLoadMaps fills the list, so the code that configures the layer does not necessarily know which children will be in it, or when they arrive. A range per source would have to be registered for maps nobody has chosen by hand. A switch that reads each child's own levels works for a child that turns up later without any further call.

Removing unsuitable children from childLayers would be the other obvious route, and I rule it out. The list is a public record of what is layered here, and destroy releases each child through it, as the comment on the field states. Dropping entries because of the camera position would lose that cleanup, and the auto-load task could well put them back. Leaving the list alone and passing over a child only while tiles are requested keeps ownership and display separate.

For the limits I reuse the two existing numbers instead of inventing new ones. They become MIN_LEVEL_RATIO and MAX_LEVEL_RATIO, with the values 0.5 and 8.0, and the neighbour checks read them too. Those checks keep their operators, at least for the lower limit and strictly below for the upper one, so their outcome does not move. If someone later tunes what counts as a usable level, the active map and its children follow together.

The test itself, isWithinLevels, needs some care about what it asks. Requiring a single level to satisfy both limits would make a child vanish in the middle of its own range when its levels are far apart. Take levels with factors 1.0 and 64.0 and a camera at 20.0: the quotients are 20.0 and 0.3125, and neither lies between the limits. It would be odd for a map to disappear there and return on zooming either way. So I ask two separate questions: does some level reach the lower limit, and does some level stay under the upper one. In the example the first level answers one and the second answers the other, and the child is drawn.

Some values make the effect concrete. Say a child has levels with factors 8.0 and 16.0. With the camera at 1.0 the quotients are 0.125 and 0.0625. Today that child is requested anyway, at whichever level is closest. With the switch on, neither level reaches 0.5, so the child is passed over. At camera scale 4.0 the first level gives exactly 0.5, which qualifies, and the child is requested just as it is now.

At the other end, the same child at camera scale 128.0 gives 16.0 and 8.0. The upper limit is strict, so 8.0 does not pass and the child is left out. At 120.0 the second level gives 7.5 and the child is back. With the switch off, all four of these cases behave as they do today, since the new condition looks at childScaleLimited first and never reaches the level check.

Where the loop skips matters in two ways. It has to happen before currentSource is pointed at the child, because that field names the source being consulted, and a child with no tiles should not occupy it. The comment at the top of initTiles says the field stays at the last child, which is no longer exact, so it now speaks of the last child requested. And the index must keep counting skipped children: the child at index i has order 100 + i, and the maps above a skipped one should keep their places in the stack.

A child with a null or empty list of zoom levels answers neither question, so it counts as outside and is skipped when the switch is on. That seems right to me, because there is no level to request. With the switch off I leave such a child to whatever happens now, as that is a separate matter from this option.

Switching has to show at once, so setChildScaleLimited calls refresh, the same call setSource ends with. It does so only when the value really changes, so a settings screen can pass its stored value again without making the layer reload. The default is off, and that is important: layers are created in several places with only a map content and then given a source, and all of these should look the same until someone opts in. It also speaks for a setter over another constructor argument. isChildScaleLimited lets a caller read the choice back.

One thing still has to be checked in the running app: that initTiles runs again as the camera scale changes, so a child appears and disappears at the right moment. It probably does, since the neighbour checks in the same method depend on the live scale as well. I add no hysteresis around the limits; a child can come and go when someone hovers right at a boundary, which the neighbouring levels can do already.

A test should pin down the boundaries with a child of known factors: requested at a quotient of exactly 0.5, skipped just under it, skipped at exactly 8.0, requested just under that. It should include the widely spaced pair at 20.0, a child without levels, and a skipped child followed by a suitable one whose order stays the same. Finally, it should confirm that with the switch untouched every child is requested, and that setting the same value twice refreshes only once.

@@ -5,7 +5,9 @@
  * levels that intersect the visible area. createTile then turns each tile into a request from
  * whichever source currentSource points at. After each draw, drawTiles records which source
  * supplied most tiles and may launch a throttled background auto-load task. The active source is
- * changed through setSource, which prepares it and refreshes the layer.
+ * changed through setSource, which prepares it and refreshes the layer. With
+ * setChildScaleLimited, initTiles leaves out child sources while the camera is well outside the
+ * scales of their zoom levels.
  */
 package app.map.layer2;
 
@@ -55,6 +57,18 @@
 public final class LocalMapLayer extends TileLayer {
 
     /**
+     * Lowest camera scale / level factor at which a level is still worth requesting; below it the
+     * level is too detailed for the view. The limit itself qualifies.
+     */
+    private static final double MIN_LEVEL_RATIO = 0.5d;
+
+    /**
+     * Camera scale / level factor from which a level is too coarse for the view. The limit itself
+     * does not qualify.
+     */
+    private static final double MAX_LEVEL_RATIO = 8.0d;
+
+    /**
      * initTiles switches this between the active source and each child before adding their tiles,
      * and createTile reads it, so it must point at the source whose tiles are being generated.
      */
@@ -78,6 +92,13 @@
      * + i, and destroy calls onInit on each before clearing the list.
      */
     public final ArrayList<FileMapSource> childLayers = new ArrayList<>();
+
+    /**
+     * When true, initTiles skips children whose zoom levels do not suit the camera scale; they
+     * stay in childLayers and return once the scale suits them again. Off by default, so every
+     * child is requested at its closest level.
+     */
+    private boolean childScaleLimited = false;
 
     /** The map set to this layer; autoLoadMaps (MapTaskCoroutine kind 25) reads it. */
     public final FileMapSource getCurrentMap() {
@@ -304,7 +325,7 @@
     @Override
     public final void initTiles() {
         // Requests start from the active source; the child loop below moves currentSource on, and
-        // it stays at the last child afterwards.
+        // it stays at the last child requested afterwards.
         this.currentSource = this.activeSource;
         MapCamera mapCamera = this.viewport;
         FileMapSource mapSource = this.activeSource;
@@ -342,7 +363,7 @@
                     // The next record is taken only when the camera scale divided by its factor is
                     // at least 0.5. Scale 1.0 with factor 2.0 gives 0.5 and qualifies, while
                     // factor 4.0 gives 0.25 and does not. Its tiles use order 2.
-                    if (scale1 / factor >= 0.5d) {
+                    if (scale1 / factor >= MIN_LEVEL_RATIO) {
                         mapConfigRecord2 = mapConfigRecord;
                     }
 
@@ -375,7 +396,7 @@
                     // The previous record is taken when scale / factor is below 8. Scale 4.0 with
                     // factor 1.0 gives 4 and qualifies, while factor 0.25 gives 16 and does not.
                     // Its tiles use order 1.
-                    if (scale / mapConfigRecord.factor < 8.0d) {
+                    if (scale / mapConfigRecord.factor < MAX_LEVEL_RATIO) {
                         mapConfigRecord2 = mapConfigRecord;
                     }
 
@@ -395,6 +416,12 @@
         for (int i2 = 0, size = arrayList.size(); i2 < size; i2++) {
             FileMapSource mapSource2 = arrayList.get(i2);
 
+            // Skipped before currentSource moves on. i2 still counts the skipped child, so the
+            // children above it keep their order values.
+            if (childScaleLimited && !isWithinLevels(mapSource2, mapScale)) {
+                continue;
+            }
+
             // Each child uses its own config closest to the camera scale, taken from the first
             // member of findClosest's result.
             MapConfig mapConfig6 = (MapConfig) ErrorFormatter.findClosest(mapScale, collectConfigs(mapSource2)).a;
@@ -405,6 +432,35 @@
 
             addSourceTiles(mapSource2, mapConfig6, i2 + 100);
         }
+    }
+
+    /**
+     * Tells whether the camera scale lies within the range served by the source's zoom levels,
+     * using the same limits as the neighbouring levels in initTiles. The two limits may be met by
+     * different levels, so a scale in a wide gap between two levels is still inside. A null or
+     * empty zoom list gives false.
+     */
+    private static boolean isWithinLevels(FileMapSource source, double mapScale) {
+        ArrayList<MapConfigRecord> zoomLevels = source.zoomLevels;
+        if (zoomLevels == null) {
+            return false;
+        }
+
+        boolean detailFits = false;
+        boolean enlargementFits = false;
+        for (MapConfigRecord mapConfigRecord : zoomLevels) {
+            double ratio = mapScale / mapConfigRecord.factor;
+            if (ratio >= MIN_LEVEL_RATIO) {
+                detailFits = true;
+            }
+            if (ratio < MAX_LEVEL_RATIO) {
+                enlargementFits = true;
+            }
+            if (detailFits && enlargementFits) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setSource(FileMapSource mapSource) {
@@ -417,6 +473,26 @@
         this.activeSource = mapSource;
         // quickSource starts equal to the new source until drawTiles measures tile use.
         this.quickSource = mapSource;
+        refresh();
+    }
+
+    /** Whether child sources are left out while the camera scale does not suit their levels. */
+    public final boolean isChildScaleLimited() {
+        return childScaleLimited;
+    }
+
+    /**
+     * Chooses whether child sources are left out while the camera is well outside the scales of
+     * their zoom levels. It applies to all children, including those added later, and never to
+     * the active source.
+     */
+    public final void setChildScaleLimited(boolean limited) {
+        if (childScaleLimited == limited) {
+            // The same value again does not refresh the layer.
+            return;
+        }
+
+        childScaleLimited = limited;
         refresh();
     }
 
